The calendar import dialog trusts the stored import slot preference completely. If that value is missing, blank, not a number, or a position that the slot list does not have, opening the dialog fails with an exception, or leaves the period length unset. The stale value could come from an older build or from a change to the slot options. In that case the user cannot import meetings at all. The dialog should always open. When the preference cannot be used, it should fall back to the week slot, with matching button labels and period length. Valid stored choices should behave exactly as they do today.

Right now onShow reads the preference with Integer.valueOf(settings.getImportCalSlot()) and uses the result straight away. The first use is slotTypes[index], which builds the "previous" and "next" labels. Only then does it pick slotMillis from a switch over 0 to 3. Each step assumes the stored string is a clean spinner position inside both ranges. The comments even admit it: a non-numeric value throws NumberFormatException, and an index outside 0 to 3 leaves slotMillis unchanged.

Both failures are real. A value such as "abc", an empty string or null makes Integer.valueOf throw, so the dialog's show listener blows up. A numeric but out-of-range value such as "7" or "-1" gets past the parse. It then throws ArrayIndexOutOfBoundsException at slotTypes[index], unless the array happens to be long enough. If the array is longer than four entries, the lookup works but no switch case matches. slotMillis then keeps whatever the task already held. The prev/next listeners use that span, as parent.parent.beginTime - parent.parent.slotMillis and parent.parent.endTime + parent.parent.slotMillis, so paging would step by a wrong or zero span.

What I want is a small built-in fallback. Any preference the dialog cannot use turns into the week slot, position 1. The week is the natural default: the local variables are already named prevWeek and nextWeek, and the week case sits second in the switch. I do not want to write the corrected value back into settings. The preference belongs to the spinner listener that writes it, and quietly rewriting stored settings from a dialog's show hook is more than this change should do.

I will put the decision in one private static helper, slotIndex, inside the listener. It takes the stored string and the length of the slot name array and returns a safe position. It returns DEFAULT_SLOT_INDEX for null, for anything that fails to parse after trimming, for negative numbers, and for anything at or past either the array length or SLOT_SPAN_COUNT, which is the four spans the switch knows. Checking against both bounds matters. The string array and the switch are separate sources of truth, and the index must be valid for both or the labels and the span drift apart. I keep Integer.valueOf for parsing, to stay with how the file already parses the value.

To pass the array length in, slotTypes has to be loaded before the index is computed, so those two statements swap order. Nothing else in onShow changes shape. The label strings, the switch and the two listener constructions still take index. They now receive a checked value, so PrevNextWeekClickListener and NextSlotClickListener can index slotTypes safely too. Their constructors keep the same (owner, String[], int) shape. The other listeners keep reaching listView, selectAllBox, dialog and slotMillis through parent as before.

I could instead wrap the whole body in a try/catch, or add a default branch to the switch. A catch around everything would also swallow unrelated failures and would not repair the label lookup, which happens before the switch. A default branch alone would set a span but leave the label lookup to crash. Validating once, up front, is the only option that keeps labels, span and listener arguments consistent.

Here are some examples. For a stored "2", the present lines give index 2, the label suffix slotTypes[2], and slotMillis = 30L * 24 * 3600 * 1000 = 2,592,000,000. The new lines give exactly the same. For a stored "abc", the present lines throw NumberFormatException inside onShow. The new lines give index 1, the week label, and slotMillis = 7 * 24 * 3600 * 1000 = 604,800,000. For a stored "7" with a four-entry array, the present lines throw at slotTypes[7]. The new lines fall back to 1 with the same week values. For a stored " 0 " with stray spaces, the present lines throw. The new lines trim and give the day slot, 86,400,000 ms.

One edge case stays out of scope. If the slot name resource ever had fewer than two entries, position 1 itself would be out of range. The fallback assumes the resource keeps the week at position 1, as the switch does. I will note this beside the constant rather than add a second fallback. Also, the new comment wording must stay accurate. The comment above the switch currently says an out-of-range index leaves slotMillis unchanged. That will no longer happen, so it needs to say that slotIndex keeps the index within 0 to 3, so one case always applies. The comment above the parse and the class header both need to mention the fallback. The comment before the button listeners should say that the index they receive has been checked.

For tests, slotIndex is a pure static function, which makes it easy to pin down. I would check these cases: "0" to "3" map to themselves with a slot count of 4; null, "", "abc", "-1", "4" and "7" all give 1; " 2 " gives 2; and a slot count smaller than four caps the accepted range, so "3" with a count of 3 gives 1. A device-level check could confirm that a corrupted preference still opens the dialog, with "week" labels on both buttons and a seven-day paging step.

Nothing observable changes for users whose stored preference is valid. Their labels, spans and listener arguments are the same values as before. The only difference a caller could notice is that bad values now produce a working week dialog instead of an exception or a stale span.

@@ -3,7 +3,8 @@
  * view, Select All box and slot span back into the owning ReadCalendarTask so the other listeners
  * can reach them through parent. It sizes the list rows and buttons to the user's text size. It
  * wires Select All and the neutral Clear button, and labels the previous and next buttons with the
- * slot name chosen by the stored import slot preference. It runs from the show listener because
+ * slot name chosen by the stored import slot preference, falling back to the week slot when that
+ * preference is missing, not a number or out of range. It runs from the show listener because
  * the dialog's views can only be reached once the dialog is shown.
  */
 package com.dalralia.minutespro;
@@ -18,6 +19,11 @@
 		implements DialogInterface.OnShowListener
 {
 	final ReadCalendarTask parent;
+	// Spinner position of the week slot, used when the stored preference cannot be used. This
+	// assumes the slot name resource keeps the week at this position, as the span switch does.
+	private static final int DEFAULT_SLOT_INDEX = 1;
+	// Number of spans the switch in onShow knows: day, week, month and year.
+	private static final int SLOT_SPAN_COUNT = 4;
 	CalendarDialogShowListener(ReadCalendarTask param)
 	{
 		parent = param;
@@ -50,11 +56,11 @@
 
 		// Initialize the slot values depending on the user preference
 		AppSettings settings = new AppSettings(parent.activity);
+		String[] slotTypes = parent.activity.getResources().getStringArray(R.array.import_cal_slot_options);
 		// The preference holds a spinner position as a string, as ImportCalSlotSpinnerListener
-		// writes it, so it indexes both the slot name array and the span chosen below; a
-		// non-numeric value throws NumberFormatException.
-		int index = Integer.valueOf(settings.getImportCalSlot());
-		String[] slotTypes = parent.activity.getResources().getStringArray(R.array.import_cal_slot_options);
+		// writes it, so it indexes both the slot name array and the span chosen below. A missing,
+		// non-numeric or out-of-range value falls back to the week slot rather than failing here.
+		int index = slotIndex(settings.getImportCalSlot(), slotTypes.length);
 
 		// Set appropriate text in the prev and next buttons
 		String prevWeek = parent.activity.getString(R.string.prev) + " " + slotTypes[index];
@@ -62,7 +68,8 @@
 
 		// Spans are in milliseconds: 1, 7, 30 or 365 days. The last two use a long literal because
 		// 30 * 24 * 3600 * 1000 is 2,592,000,000, past the int maximum of 2,147,483,647, while 7
-		// days is 604,800,000 and fits. An index outside 0 to 3 leaves slotMillis unchanged.
+		// days is 604,800,000 and fits. slotIndex keeps index within 0 to 3, so one case always
+		// sets slotMillis and it never keeps an earlier value because of a bad preference.
 		switch (index) {
 			case 0:
 				parent.slotMillis = 24 * 3600 * 1000;
@@ -82,7 +89,8 @@
 		prevButton.setText(prevWeek);
 		prevButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.textSize);
 		// Both buttons get the slot names and the index so their listeners can name the span in
-		// messages and step by slotMillis.
+		// messages and step by slotMillis. The index has been checked against slotTypes, so
+		// slotTypes[index] is a valid name there too.
 		prevButton.setOnClickListener(new PrevNextWeekClickListener(this, slotTypes, index));
 
 		Button nextButton = (Button) parent.dialog.findViewById(R.id.cal_next_week);
@@ -90,4 +98,27 @@
 		nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.textSize);
 		nextButton.setOnClickListener(new NextSlotClickListener(this, slotTypes, index));
 	}
+
+	/*
+	 * Turns the stored import slot preference into a spinner position that is safe to use both
+	 * as an index into slot names of length slotCount and as a case in the span switch in onShow.
+	 * A null, blank or non-numeric value, a negative position, or one at or past either bound
+	 * gives DEFAULT_SLOT_INDEX, the week slot, instead of an exception or an unset span.
+	 */
+	private static int slotIndex(String stored, int slotCount)
+	{
+		if (stored == null) {
+			return DEFAULT_SLOT_INDEX;
+		}
+		int index;
+		try {
+			index = Integer.valueOf(stored.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SLOT_INDEX;
+		}
+		if (index < 0 || index >= slotCount || index >= SLOT_SPAN_COUNT) {
+			return DEFAULT_SLOT_INDEX;
+		}
+		return index;
+	}
 }
